The daily review screen can save a review that is incomplete or aimed at the wrong teacher. Touching the stars before any teacher is selected arms the save button with no teacher at all. Switching to another subject, or landing on a placeholder or unresolvable teacher entry, leaves the previous teacher and subject armed. A review with an untouched star bar goes out as a zero rating. Saving should only be possible for the subject and teacher currently shown, with at least one star. Otherwise the student should be told what is missing instead of posting a bad or misattributed review.

The save path works from a snapshot. setSaveButton copies the teacher id, rating and subject id into the sent_* fields and installs a click listener. sendReviewData reads those fields later, when it builds the POST parameters. Three listeners call setSaveButton: the subject spinner, the teacher spinner and the rating bar. None of them checks whether the snapshot still describes what the user is looking at.

The rating bar is the plainest case. Its listener always calls setSaveButton(str_teacher_id, ...), and its own comment admits this can pair the rating with a null teacher id. If the teacher list is empty or has not arrived, moving the bar to 4 arms the button with a null teacher_id. Confirming with Yes then puts null into the parameter map. Volley probably fails on that when it encodes the body. Either way the request cannot be a valid review.

The subject listener has a different weakness. It sets str_teacher_id to null and then tests str_teacher_id != null in the same method, so that block can never run. More importantly, it never touches the sent_* fields. Suppose I pick teacher 12 under one subject and then switch to a subject whose teacher request fails or returns nothing. The button stays armed with teacher 12 and the old subject id. The panel is hidden, but the save button may well sit outside that panel, so this still has to be checked. If it does, Yes posts a review for the previous subject.

The teacher listener only rejects "0". Its comment says an id of "" from a failed getTeacherId lookup passes the test. When "0" is selected, it does nothing: the previous teacher's snapshot stays armed and the panel stays visible with the previous teacher's name. Finally, the field comment on iRating says an untouched bar is sent as "0". Nothing stops a zero-star review.

I want one notion of a usable id and one place that decides whether a save may go ahead. I am adding a small isValidId helper that treats null, "" and "0" alike as no selection. That collapses the three sentinel values the code already produces: null from the listeners, "" from the failed lookups in getSubjectId and getTeacherId, and "0" as the placeholder the listeners already test for.

Beside it I am adding clearSaveSelection, which forgets sent_teacher_id and sent_subject_id but keeps sent_rating. I also add isReviewReady, which the save button's onClick calls before building the confirmation dialog. It must read the fields at click time, because later calls to setSaveButton or clearSaveSelection change the snapshot after the listener was installed. Inside the anonymous listener, the names sent_teacher_id and friends are shadowed by setSaveButton's final parameters. That is exactly why the check lives in an outer-class method rather than inline.

I considered simply removing the click listener to disarm the button, for example with setOnClickListener(null). That leaves a button that silently does nothing. A check at click time that explains what is missing is friendlier. It also catches every path into a stale snapshot, including ones I have not spotted, because it validates what would actually be sent. I also considered resetting the rating bar on each teacher change. But setting the bar programmatically probably fires the change listener again. The rating also still matches what the bar shows, so I leave the rating alone.

The listener changes are small. The subject listener drops the dead block and calls clearSaveSelection after hiding the panel. The teacher listener uses isValidId instead of the bare "0" test. In its new else branch it hides the panel and clears the snapshot, so a placeholder or unresolvable teacher cannot inherit the previous teacher's review. The rating listener still records iRating every time, but re-arms the button only when str_teacher_id is valid. A rating given before the teacher is picked is not lost: the teacher listener passes String.valueOf(iRating) when it arms the button.

Here is how the examples play out. With a teacher chosen and the bar untouched, today the button is armed with rating "0" and Yes posts rating "0". With the change, isReviewReady sees sent_rating equal to "0", shows a toast asking for at least one star, and no dialog opens. In the stale case, teacher 12 and subject 5 are armed, and the user switches to subject 7, whose teacher list is empty. Today Save and Yes post teacher 12 with subject 5. Now sent_teacher_id and sent_subject_id are null, the click shows a toast asking for a subject and a teacher, and nothing is sent.

Some edge cases need care. If the subject lookup itself fails, str_subject_id is "". A teacher chosen afterwards arms the button with subject "", which isReviewReady now rejects. Before any setSaveButton call the button has no listener at all, and that stays as it was. The success path is unchanged: valid ids plus a rating of at least one star show the same dialog, and Yes calls sendReviewData exactly as before. The toasts use literal text because there is no suitable string resource for these two messages. The screen title already uses a literal, so this is not out of style.

Some comments have to follow the behaviour. The iRating field comment no longer says a zero rating is sent. The teacher listener's comment no longer says "" passes. The rating listener's comment no longer warns about pairing with a null teacher. The parameters, URLs and response handling in sendReviewData stay untouched, so the server sees the same fields for every review it already accepts.

A test should pin several things down. Moving the bar before a teacher exists must not arm a save with a null teacher. Changing subject after arming must make the click refuse. A teacher entry resolving to "0" or "" must hide the panel and refuse to save. An untouched bar must be refused. A valid teacher, subject and a rating of 3 must still reach sendReviewData with rating "3".

@@ -64,8 +64,8 @@
      */
     String str_subject_id, str_teacher_id, sent_teacher_id, sent_subject_id, sent_rating, teacher_name;
     /**
-     * Whole-star rating from the rating bar; it stays 0 until the user moves the bar, so an
-     * untouched bar is sent as "0".
+     * Whole-star rating from the rating bar; it stays 0 until the user moves the bar, and a
+     * rating of 0 is refused when the user tries to save.
      */
     int iRating;
     LinearLayout layout;
@@ -173,12 +173,9 @@
                 // Hides the review panel until a teacher of the new subject is chosen.
                 layout.setVisibility(View.GONE);
 
-                if (!str_subject_id.equalsIgnoreCase("0") && str_teacher_id != null) {
-
-                    feedback.setText("");
-                    setReviewData(teacher_name);
-                    setSaveButton(str_teacher_id, String.valueOf(iRating), str_subject_id);
-                }
+                // Drops the previous teacher and subject from the save snapshot, so a button armed
+                // for the old subject refuses to save until a teacher of this one is picked.
+                clearSaveSelection();
             }
 
             @Override
@@ -198,14 +195,18 @@
                 // review panel.
                 teacher_name = adapterView.getItemAtPosition(i).toString();
 
-                // A teacher id of "0" skips the panel and leaves the save button with its previous
-                // snapshot; an id of "" from a failed lookup passes this test.
-                if (!str_teacher_id.equalsIgnoreCase("0")) {
+                // A teacher id of "0", or "" from a failed lookup, hides the panel and clears the
+                // save snapshot, so the previously chosen teacher cannot be reviewed by mistake.
+                if (isValidId(str_teacher_id)) {
 
                     // Clears feedback typed for another teacher before the panel is shown again.
                     feedback.setText("");
                     setReviewData(teacher_name);
                     setSaveButton(str_teacher_id, String.valueOf(iRating), str_subject_id);
+                } else {
+
+                    layout.setVisibility(View.GONE);
+                    clearSaveSelection();
                 }
             }
 
@@ -223,9 +224,13 @@
                 // becomes 2.
                 iRating = Math.round(rating);
 
-                // Re-runs setSaveButton so the stored rating matches the bar; this may pair the
-                // rating with a null teacher id if no teacher has been picked yet.
-                setSaveButton(str_teacher_id, String.valueOf(iRating), str_subject_id);
+                // Re-runs setSaveButton so the stored rating matches the bar, but only once a
+                // valid teacher is selected; otherwise the rating stays in iRating and is used
+                // when a teacher is chosen.
+                if (isValidId(str_teacher_id)) {
+
+                    setSaveButton(str_teacher_id, String.valueOf(iRating), str_subject_id);
+                }
             }
         });
     }
@@ -488,6 +493,12 @@
             @Override
             public void onClick(View view) {
 
+                // Checks the snapshot at click time, since later calls may have changed it after
+                // the button was armed.
+                if (!isReviewReady()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(StudentDailyReviewActivity.this);
                 builder.setMessage(R.string.do_you_want_to_save);
                 // Not cancelable, so the dialog closes only through Yes or No.
@@ -511,6 +522,45 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Treats null, "" from a failed lookup and "0" alike as no selection.
+     */
+    private boolean isValidId(String id) {
+
+        return id != null && !id.isEmpty() && !id.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Forgets the teacher and subject of the save snapshot; the rating is kept so it can be reused
+     * for the next teacher.
+     */
+    private void clearSaveSelection() {
+
+        sent_teacher_id = null;
+        sent_subject_id = null;
+    }
+
+    /**
+     * Confirms the snapshot names a subject, a teacher and a rating of at least one star, and tells
+     * the user what is missing otherwise.
+     */
+    private boolean isReviewReady() {
+
+        if (!isValidId(sent_subject_id) || !isValidId(sent_teacher_id)) {
+
+            Toast.makeText(StudentDailyReviewActivity.this, "Please select a subject and a teacher", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (sent_rating == null || sent_rating.equals("0")) {
+
+            Toast.makeText(StudentDailyReviewActivity.this, "Please give a rating of at least one star", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
